Overlapping or interrupted `connect()` calls leave the livestream controller in a wrong state. If the caller is cancelled while connecting, the socket stays open with nobody using it. If a second call overlaps the first, the first can join on the second's socket. A call can also return `Success` when its socket is already gone.

Each `connect()` should speak only for the socket it opened: close it on any failure or cancellation, leave no replaced socket open, and report `NoConnectionError` if it is lost before joining completes. Losing a socket must fail only the sends made on it.

`connect()` stores its new `WebSocket` in the shared `socket` field, waits for the open, sends a join and waits for the reply. Each of those waits is a suspension point, and the field can change during either one. The present code mostly assumes that it does not. After the open it works with whatever socket happens to be current, and only some of its exits clean up the socket that it opened.

The most certain fault is cancellation. The `drop(ws)` calls sit in the individual failure branches: open timeout, open error, rejected join and join timeout. When the calling coroutine is cancelled inside `opened.await()`, or while the join waits for its reply, a `CancellationException` leaves the function and none of those branches runs. `LiveViewModel` calls `connect()`, and its coroutine probably belongs to a scope that ends with the screen, so this is an ordinary way for the call to finish.

Take a call that is cancelled just after its join has gone out with ref "1". Under the present lines `socket` still refers to the opened socket and `joined` is still false. The connection stays up, and the server may well have accepted the join, yet an ordinary `send` returns `NoConnection` because it needs `joined`. With a `finally` block around the waiting part, `drop(ws)` runs on the way out, so `socket` becomes null and the connection is cancelled.

The second fault concerns the socket on which the join travels. `connect()` calls `send("join", join, requireJoin = false)`, and `send` reads the shared field again. Suppose call A has opened ws1 and its coroutine is waiting to resume when call B replaces ws1 with ws2. A then wakes, sees a clean open and sends its join with ref "1" on ws2. B later sends its own join with ref "2" on the same socket.

When the reply to ref "1" is ok, A runs `joined = socket === ws`. That compares ws2 with ws1 and stores false, and A still returns `Success`. If A's reply is handled after B's, it also clears the `joined` flag that B has just set, so every later send on a healthy, joined socket is refused. With the join bound to ws1, A finds that ws1 is no longer current, sends nothing and returns `NoConnectionError`. B's join is then the only one on ws2.

The same `Ok` branch is wrong even without a second call. The reply completes a deferred on the socket's thread, and the coroutine resumes some time later. If the server closes the socket in between, `drop` has already cleared `socket`, so `joined` correctly becomes false, but the caller is told `Success`. I want the comparison to decide the result as well as the flag. `NoConnectionError` is the right answer here, because that is already what a join gets when its socket disappears before the reply.

Storing the socket has a gap of its own. The assignment `socket = ws` overwrites whatever is in the field. If another `connect()` has stored its socket in the meantime, that socket is no longer referenced by the field and is not cancelled at that point. The flag also keeps its old value, so a `joined` left true would describe a socket that has not joined. I therefore swap the socket and reset `joined` in one step under `lock`, and then pass the previous socket to `drop`.

That makes `drop` the next thing to correct. Today it completes every entry in `pending`, but only when the given socket was current. For a replaced socket this means that its waiting join is not failed and runs until its timeout. In the other direction, a send registered on a new socket while the old one is still being dropped is failed along with the old ones. Both follow from `pending` holding only a deferred, with no record of the socket that carried the frame.

So each pending entry has to remember its `WebSocket`. `drop` can then fail the sends of exactly the socket it receives, whether or not that socket is current, and the `wasCurrent` result is no longer needed. Calling it several times for one socket remains harmless, because completing an already completed deferred does nothing. That matters more now, since a failing `connect()` often calls `drop` after a listener callback has already done so.

Registration must also be ordered against `drop`. If the entry goes in after `drop` has walked the map, it could miss its failure. I register it under `lock`, and only if the socket is still the current one. `drop` and the swap in `connect()` change the field under the same lock before the map is walked. A send is therefore either registered early enough to be found or refused with `NoConnection` at once.

I considered holding a mutex for the whole of `connect()`, so that a second caller waits for the first. It would prevent the overlap, but it would do nothing for cancellation or for a socket lost after the join reply. It would also let a queued call open a fresh socket after somebody has asked to disconnect. Today the later call replaces the earlier one, and I would rather keep that rule and make it safe. The earlier caller then gets a failure that is true of its own socket.

For the structure, I move the waiting and joining into a private function that only returns a result, and leave `connect()` with the single `finally` that tears the socket down unless the result is `Success`. Repeating a catch for cancellation next to the existing `drop(ws)` calls would also work, but the next new branch could forget it again. The `NoConnection` branch already shows the risk, because it has no `drop` today. `drop` does not suspend, so it is safe to run in a cancelled coroutine.

For callers, `send` keeps its signature, including `requireJoin`, because other code in the module may pass it. `LivestreamChatDataSource` and `LivestreamQuestionDataSource` call it with a type and a payload, and they still need a joined socket. The frames themselves do not change. One visible consequence is that `disconnect()` after a cancelled `connect()` will probably report that there is no connection, which is then accurate.

Tests should pin down four cases. Cancelling `connect()` before the open, and again before the join reply, must cancel the socket and leave none current. Dropping the socket between an ok join reply and the coroutine's resumption must give `NoConnectionError`. When a second call replaces the first, exactly one join should reach the second socket, and later sends on it must work. Finally, a late failure callback from a replaced socket must not fail a send that is waiting on the new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one websocket per livestream channel and matches replies to requests. connect opens the
- * socket and sends join. send stamps each frame with a fresh ref and parks a deferred in pending
- * until onFrame completes it, it times out, or drop fails it with NoConnection. Server pushes go,
- * under lock, into lastState and a bounded backlog and out to every listener, so addListener can
- * replay them to sources created later. Pushes from a socket that is no longer current are
- * ignored, and drop resets state only for the current socket.
+ * socket, sends join on it and tears it down again unless the join succeeds. send stamps each
+ * frame with a fresh ref and parks a deferred in pending, next to the socket it goes out on, until
+ * onFrame completes it, it times out, or drop fails it with NoConnection. Server pushes go, under
+ * lock, into lastState and a bounded backlog and out to every listener, so addListener can replay
+ * them to sources created later. Pushes from a socket that is no longer current are ignored. drop
+ * resets state only for the current socket, and fails only the sends of the socket it is given.
  */
 package com.zendevia.channelconn
 
@@ -75,10 +76,11 @@
      */
     private val refs = AtomicLong()
     /**
-     * Maps a sent ref to the deferred its sender awaits. send's finally block removes the entry
-     * whatever the outcome.
-     */
-    private val pending = ConcurrentHashMap<String, CompletableDeferred<ChannelReply>>()
+     * Maps a sent ref to the send that awaits its reply. sendOn adds the entry under lock, and only
+     * while its socket is current, so drop finds every send of the socket it tears down. sendOn's
+     * finally block removes the entry whatever the outcome.
+     */
+    private val pending = ConcurrentHashMap<String, PendingSend>()
     private val listeners = CopyOnWriteArrayList<ChannelListener>()
     private var lastState: JsonObject? = null
     /**
@@ -89,6 +91,7 @@
     /**
      * Opens the socket (if needed) and joins the channel under the stored username. Returns once
      * the server has answered the join, its state snapshot already handed to the data sources.
+     * A call that fails or is cancelled closes the socket it opened.
      */
     suspend fun connect(): LivestreamWebSocketConnectResult {
         // Already joined on a live socket, so there is nothing to do.
@@ -105,19 +108,42 @@
             return LivestreamWebSocketConnectResult.Failure.UnknownConnectionError
         }
         // Stored before the open completes, so drop from the listener callbacks recognises this
-        // socket as current.
-        synchronized(lock) { socket = ws }
+        // socket as current. An overlapping connect may have stored its own socket in the meantime.
+        // That one is torn down here, because the field no longer refers to it.
+        val replaced = synchronized(lock) {
+            val previous = socket
+            socket = ws
+            joined = false
+            previous
+        }
+        replaced?.let { drop(it) }
+        // drop does not suspend, so the finally block also tears the socket down when the calling
+        // coroutine is cancelled while it waits for the open or for the join's reply.
+        var connected = false
+        try {
+            val result = openAndJoin(ws, opened)
+            connected = result is LivestreamWebSocketConnectResult.Success
+            return result
+        } finally {
+            if (!connected) drop(ws)
+        }
+    }
+
+    /**
+     * Waits for [ws] to open, then joins the channel on it. The caller tears [ws] down unless the
+     * result is Success.
+     */
+    private suspend fun openAndJoin(
+        ws: WebSocket,
+        opened: CompletableDeferred<Throwable?>,
+    ): LivestreamWebSocketConnectResult {
         // Waits at most replyTimeoutMs, 10 s by default. A null result means either a timeout or a
         // clean open, and isCompleted below tells the two apart.
         val openError = withTimeoutOrNull(replyTimeoutMs) { opened.await() }
-        if (!opened.isCompleted) {
-            drop(ws)
-            return LivestreamWebSocketConnectResult.Failure.ConnectionTimeout
-        }
+        if (!opened.isCompleted) return LivestreamWebSocketConnectResult.Failure.ConnectionTimeout
         // onFailure completed the deferred with its throwable. An IOException counts as no
         // network, and anything else counts as unknown.
         if (openError != null) {
-            drop(ws)
             return if (openError is IOException) {
                 LivestreamWebSocketConnectResult.Failure.NoConnectionError
             } else {
@@ -131,23 +157,25 @@
             addProperty("guest_id", guestId)
             addProperty("username", usernameStorage.getUsername())
         }
-        // requireJoin = false lets the join go out before joined is set. Every other send needs a
-        // joined socket.
-        return when (val reply = send("join", join, requireJoin = false)) {
+        // The join goes out on ws itself, not on whichever socket is current by now, and before
+        // joined is set.
+        return when (val reply = sendOn(ws, "join", join)) {
             is ChannelReply.Ok -> {
-                // joined becomes true only if ws is still the current socket, so a socket replaced
-                // meanwhile is never marked joined.
-                synchronized(lock) { joined = socket === ws }
-                LivestreamWebSocketConnectResult.Success
-            }
-            is ChannelReply.Error -> {
-                drop(ws)
-                LivestreamWebSocketConnectResult.Failure.ConnectionRejected(reply.cause)
-            }
-            ChannelReply.TimeOut -> {
-                drop(ws)
-                LivestreamWebSocketConnectResult.Failure.ConnectionTimeout
-            }
+                // joined becomes true only if ws is still the current socket. If ws was dropped or
+                // replaced after the reply came in, the join is worth nothing any more, and joined
+                // keeps the value that belongs to the current socket.
+                val stillCurrent = synchronized(lock) {
+                    if (socket === ws) joined = true
+                    socket === ws
+                }
+                if (stillCurrent) {
+                    LivestreamWebSocketConnectResult.Success
+                } else {
+                    LivestreamWebSocketConnectResult.Failure.NoConnectionError
+                }
+            }
+            is ChannelReply.Error -> LivestreamWebSocketConnectResult.Failure.ConnectionRejected(reply.cause)
+            ChannelReply.TimeOut -> LivestreamWebSocketConnectResult.Failure.ConnectionTimeout
             ChannelReply.NoConnection -> LivestreamWebSocketConnectResult.Failure.NoConnectionError
         }
     }
@@ -174,11 +202,23 @@
         // The socket is read under lock. With requireJoin true, a socket that is not yet joined
         // gives NoConnection.
         val ws = synchronized(lock) { socket.takeIf { !requireJoin || joined } } ?: return ChannelReply.NoConnection
+        return sendOn(ws, type, payload)
+    }
+
+    /**
+     * Sends one message on [ws] and waits for its reply. If [ws] is no longer the current socket,
+     * nothing is sent and the result is NoConnection.
+     */
+    private suspend fun sendOn(ws: WebSocket, type: String, payload: JsonObject): ChannelReply {
         val ref = refs.incrementAndGet().toString()
         val reply = CompletableDeferred<ChannelReply>()
         // Registered before sending, so a fast reply handled on the socket's thread finds its
-        // deferred.
-        pending[ref] = reply
+        // deferred. The check and the registration share the lock with drop, so a send is either
+        // refused here or found and failed by drop.
+        synchronized(lock) {
+            if (socket !== ws) return ChannelReply.NoConnection
+            pending[ref] = PendingSend(ws, reply)
+        }
         try {
             // OkHttp's send returns false when the socket is closing, closed or over its outgoing
             // buffer limit, and the frame is then not sent.
@@ -227,7 +267,7 @@
             }
             // A reply whose ref is no longer pending, because it timed out or is unknown, is
             // dropped.
-            pending[ref]?.complete(reply)
+            pending[ref]?.reply?.complete(reply)
             return
         }
         synchronized(lock) {
@@ -250,24 +290,27 @@
 
     /**
      * Can run several times for one socket, from disconnect, connect, onClosing, onClosed and
-     * onFailure. Only the call made while it is current resets the state and fails pending sends.
+     * onFailure. Only the call made while it is current resets the state. Every call fails the
+     * sends still waiting on [ws], and no others.
      */
     private fun drop(ws: WebSocket) {
-        val wasCurrent = synchronized(lock) {
+        synchronized(lock) {
             if (socket === ws) {
                 socket = null
                 joined = false
-                true
-            } else {
-                false
             }
         }
         // Cancelled whether current or not, so a stale socket is torn down too.
         ws.cancel()
         // complete does nothing on an already completed deferred, so a send that already got its
-        // reply keeps it.
-        if (wasCurrent) pending.values.forEach { it.complete(ChannelReply.NoConnection) }
-    }
+        // reply keeps it. Sends that went out on another socket are left waiting.
+        pending.values.forEach { if (it.ws === ws) it.reply.complete(ChannelReply.NoConnection) }
+    }
+
+    /**
+     * A send awaiting its reply, with the socket it went out on.
+     */
+    private class PendingSend(val ws: WebSocket, val reply: CompletableDeferred<ChannelReply>)
 
     private fun frame(type: String, payload: JsonObject, ref: String): String = JsonObject().apply {
         addProperty("ref", ref)
